Keyboard detection only works when the app's window starts at the top of the screen. In the lower half of a split screen, or in a freeform window, an open keyboard goes unnoticed, so native ad visibility is never updated. Make detection work wherever the window sits, and leave full-screen results alone.

The listener takes the root view's height, subtracts the bottom of the visible display frame and treats the result as the keyboard height. Those two numbers only share an origin when the window begins at y = 0. As I understand the platform, getWindowVisibleDisplayFrame reports screen coordinates, while getHeight is just a size. Once the window sits lower on the screen, the subtraction is short by exactly the window's top offset, and the 15% test sees a height that is too small, often a negative one.

Take a root 1000 high whose top is at 1200 on the screen. With the keyboard open and the frame bottom at 1500, the present line gives 1000 - 1500 = -500, which is not above 150, so the keyboard counts as hidden. Measuring the root's bottom edge on the screen first gives 1200 + 1000 = 2200, and 2200 - 1500 = 700, which passes 150. With the keyboard closed and the frame bottom at 2200, the result becomes 0 instead of -1200, and both count as hidden. For a full-screen root of 2000 at offset 0 with a frame bottom of 1200, both ways give 800.

I considered comparing the root height with the height of the frame itself, but that would also count a status bar above the frame as keyboard. Comparing bottom edges keeps the meaning the calculation already has. getLocationOnScreen on the same root view supplies the missing offset, and it needs no new import because the container type is already in use. The threshold stays a share of the root height, since that is still the window's own size.

The logged keypadHeight follows the corrected value, so it changes for offset windows only. The class comment describes the old subtraction and has to be reworded. MainActivity just registers the listener with itself as the argument, so nothing changes there. A test should pin down the offset window with the keyboard open and closed, plus a window at offset 0 that gives the same value as today. Real split-screen behaviour still has to be checked on a device, because the system may move the window when the keyboard opens.

@@ -1,6 +1,8 @@
 /*
- * Runs on each global layout pass to estimate the soft keyboard height as the root view height
- * minus the bottom of the visible window frame. It keeps the activity's isReady flag in step with
+ * Runs on each global layout pass to estimate the soft keyboard height as the distance from the
+ * bottom of the visible window frame down to the bottom of the root view. Both edges are taken in
+ * screen coordinates, so the estimate also holds for a window that does not start at the top of
+ * the screen (split screen, freeform). It keeps the activity's isReady flag in step with
  * whether that height passes 15% of the root, and calls updateNativeAdVisibility only when the
  * flag changes. Any exception, including one from an unset binding, is caught and logged, so a
  * layout pass never fails here.
@@ -46,10 +48,16 @@
                 throw null;
             }
 
-            int height = ((FragmentContainerView) activityMainBinding2.fragmentContainer).getRootView().getHeight();
-            // Example: a root height of 2000 and a frame bottom of 1200 give 800, which is above
-            // 300 (15% of 2000), so the keyboard counts as shown.
-            int i = height - rect.bottom;
+            FragmentContainerView container = (FragmentContainerView) activityMainBinding2.fragmentContainer;
+            int height = container.getRootView().getHeight();
+            // The frame is in screen coordinates, so the root's bottom edge must be as well.
+            int[] rootLocation = new int[2];
+            container.getRootView().getLocationOnScreen(rootLocation);
+            int rootBottom = rootLocation[1] + height;
+            // Example: a root of height 1000 starting at 1200 has its bottom at 2200. A frame
+            // bottom of 1500 gives 700, which is above 150 (15% of 1000), so the keyboard counts
+            // as shown.
+            int i = rootBottom - rect.bottom;
             Log.d("UtilsJava", "keypadHeight = " + i);
             // The keyboard counts as shown when it covers more than 15% of the root view.
             if (i * 1.0d > height * 1.0d * 0.15d) {
